Liking and unliking a comment is unreliable when the user taps quickly. Every tap sends its own request at once, so a like and an unlike of the same comment can overlap, and the result that arrives last may not match the last tap. Please make the last tap win: a comment should have only one vote request running at a time, and repeated taps meanwhile should lead to at most one follow-up request. When the final vote on a comment fails, the screen must also be able to learn which comment it was, in addition to the error toast.

At present likeComment calls voteUpHuddleEvent and unlikeComment calls unVoteHuddleEvent, and each does so immediately. Neither looks at whether another vote for the same comment is still waiting for its answer. Both pass the same onLikesChangedListener, which publishes any Vote to onLikesChangedSucceed and any error text to showToastMessage.

That gives two problems. The first is ordering: two requests for one comment can be open together, and nothing here decides which one the server handles first or which answer returns first. The second is identity: the shared listener does not know which comment it serves, so a failure reaches observers as a text only. A screen that has already switched its like button cannot tell from that text which button to switch back.

Take a comment with id 7 that the user likes and then unlikes before the first answer is back. Under the present lines both requests are out at the same time. If the answer to the unlike arrives first and the answer to the like second, the last Vote published is the one from the like, although the user's last tap was an unlike. If the server itself handles them in that order, the comment even stays liked there.

The fix I want is a small amount of state per comment: what was sent, and what the user wants now. While a request is running, a new tap only changes the wanted state. When the answer arrives, the two are compared, and a follow-up goes out only if they differ. For id 7 this means that the like is sent, the unlike is recorded, the like's Vote is published, and only then is the unlike sent. Its Vote is necessarily the later one.

The same rule shortens longer sequences. If the user taps like, unlike and like again while the first request is running, the present code sends three requests. With the new state, wantedLiked ends up true, which equals sentLiked, so the first request is the only one and a single Vote is published. Tapping like twice during one request is also absorbed. Observers therefore receive fewer Votes than there were taps, which is a visible difference but the one being asked for.

A simpler alternative would be to ignore taps while a vote is running. That would prevent overlap, but it would throw away the user's last decision, which is exactly the one that matters. Another would be to let everything go out and drop stale answers on arrival. That would tidy the screen, but the server could still process the requests in the wrong order, so the stored vote could remain wrong.

The natural home for this state is the listener itself. I turn the single shared object into an inner class, CommentVote, with one instance per comment that has a vote running. It holds the comment, wantedLiked and sentLiked, and passes itself to the service call. The running instances sit in a LinkedList, and requestVote looks one up by comparing comment ids. Comparing ids rather than object references matters, because the same comment may probably come back as a different ContentComment object after a reload. When that happens, the running vote takes over the newer object.

I considered a map keyed by id, but a list search is enough for the handful of votes that can be running together, and it leaves the id type out of the declaration. No locking is needed as far as I can tell: the callbacks assign to value on live data, which belongs on the main thread, and the taps come from there too.

Errors need some thought. If a like fails while an unlike is already wanted, it is tempting to drop the unlike, since the comment was probably never liked. However, a request can be applied on the server and only its answer lost, in which case dropping the unlike would leave the comment liked. So the recorded wish is sent after a failure as well. The toast is still shown for each failed request, with the same text as now, including the empty string for a null error.

The new onLikesChangedFailed event is published only when nothing follows the failed request. If it fired while a follow-up was on its way, the screen would reset a button whose outcome is still open. I also keep publishing every successful Vote, even one that is about to be followed by the opposite request. If the like succeeds and the following unlike fails, observers have already received the like's Vote, so the last published Vote still describes the confirmed state. Holding that Vote back would leave the screen without it.

The order inside the callbacks is deliberate. In onResponse the Vote is published before finish runs, so if an observer reacts by asking for the opposite vote, that wish is recorded on the running instance and picked up by the comparison. In onError the instance is removed before onLikesChangedFailed is published, so an observer that retries at once starts a fresh request instead of being absorbed by a finished one. In requestVote the instance is added to the list before send is called, which keeps things consistent even if an answer were delivered synchronously.

The scheme depends on every request ending in one of the two callbacks. The isCancelled parameter of onError suggests that cancelled requests are reported there too, but this still has to be checked in the communication layer. If a request could end silently, its CommentVote would stay in the list, and later taps on that comment would only be recorded.

For callers nothing has to change. The comments screen calls likeComment and unlikeComment with a comment, and both keep their signatures, while onLikesChangedSucceed keeps its type. Observing onLikesChangedFailed is optional. The service still receives the same tags and the same "DocumentReview" value, which I move into a constant now that the comment explaining it also has to move. The file's opening comment should mention the one-request rule and the new failure event.

A test with a fake service that holds its callbacks should pin down the sequences. Like then unlike sends only the like until it is answered, then the unlike, and publishes the Votes in that order. Like, unlike, like sends one request. A failed like with no later tap shows the toast and publishes that comment, whereas a failed like with an unlike waiting shows the toast, sends the unlike and publishes no failure yet. Finally, votes on two comments with different ids must run side by side without waiting for each other.

@@ -2,8 +2,9 @@
  * Backs the comments tab for one Material: it loads that material's comments, posts a new rated
  * comment, and likes or unlikes a single comment through the shared commService. setParams must
  * supply the Material before any request, because every call reads its id. Each request is
- * asynchronous. Successes are published to the SingleLiveEvent fields and failures to
- * showToastMessage.
+ * asynchronous, and a comment has at most one vote request running at a time. Successes are
+ * published to the SingleLiveEvent fields and failures to showToastMessage; a comment whose final
+ * vote failed is also published to onLikesChangedFailed.
  */
 package com.ralrovex.saleshoodlib.ui.main.library.content
 
@@ -33,6 +34,14 @@
     val onLoadCommentsSucceed = SingleLiveEvent<LinkedList<ContentComment>>()
     val onPostNewCommentsSucceed = SingleLiveEvent<ContentComment>()
     val onLikesChangedSucceed = SingleLiveEvent<Vote>()
+
+    /**
+     * Receives the comment whose final vote failed, so that its like button can be reset to the
+     * last confirmed state.
+     */
+    val onLikesChangedFailed = SingleLiveEvent<ContentComment>()
+
+    private val runningVotes = LinkedList<CommentVote>()
 
     /**
      * Hands the fetched list to observers unchanged, and shows only the error message on failure;
@@ -89,25 +98,27 @@
     }
 
     fun likeComment(comment: ContentComment) {
-        val commService = AppManager.getInstance().commService
-        // The same "DocumentReview" literal is passed here and in unlikeComment, so both calls
-        // address comments the same way.
-        commService.voteUpHuddleEvent(
-            TAG_CONTENT_LIKE_COMMENT,
-            "DocumentReview",
-            comment.id,
-            onLikesChangedListener
-        )
+        requestVote(comment, true)
     }
 
     fun unlikeComment(comment: ContentComment) {
-        val commService = AppManager.getInstance().commService
-        commService.unVoteHuddleEvent(
-            TAG_CONTENT_UNLIKE_COMMENT,
-            "DocumentReview",
-            comment.id,
-            onLikesChangedListener
-        )
+        requestVote(comment, false)
+    }
+
+    /**
+     * Starts a vote request or, while one is running for the same comment, only records the state
+     * that is wanted last.
+     */
+    private fun requestVote(comment: ContentComment, liked: Boolean) {
+        val running = runningVotes.find { it.comment.id == comment.id }
+        if (running != null) {
+            running.comment = comment
+            running.wantedLiked = liked
+            return
+        }
+        val vote = CommentVote(comment, liked)
+        runningVotes.add(vote)
+        vote.send()
     }
 
     override fun setParams(params: List<Any>) {
@@ -117,17 +128,61 @@
     }
 
     /**
-     * Shared by likeComment and unlikeComment, so observers tell the two apart only through the
-     * returned Vote.
+     * Sends the votes of one comment, one request at a time, and listens for their answers. Every
+     * Vote is published as it arrives, so the last one published is the last one confirmed.
      */
-    private val onLikesChangedListener = object : DataResponseListener<Vote> {
+    private inner class CommentVote(
+        var comment: ContentComment,
+        var wantedLiked: Boolean
+    ) : DataResponseListener<Vote> {
+
+        private var sentLiked = wantedLiked
+
+        fun send() {
+            sentLiked = wantedLiked
+            val commService = AppManager.getInstance().commService
+            // Both calls pass COMMENT_VOTE_TYPE, so they address comments the same way.
+            if (sentLiked) {
+                commService.voteUpHuddleEvent(
+                    TAG_CONTENT_LIKE_COMMENT,
+                    COMMENT_VOTE_TYPE,
+                    comment.id,
+                    this
+                )
+            } else {
+                commService.unVoteHuddleEvent(
+                    TAG_CONTENT_UNLIKE_COMMENT,
+                    COMMENT_VOTE_TYPE,
+                    comment.id,
+                    this
+                )
+            }
+        }
+
+        /**
+         * Returns false if a later tap wants the opposite state and was sent now. This also
+         * happens after an error, because the server may have applied the failed request.
+         */
+        private fun finish(): Boolean {
+            if (wantedLiked != sentLiked) {
+                send()
+                return false
+            }
+            runningVotes.remove(this)
+            return true
+        }
+
         override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
             // networkError is nullable here, so a null error yields an empty toast message.
             showToastMessage.value = networkError?.errorMessage ?: ""
+            if (finish()) {
+                onLikesChangedFailed.value = comment
+            }
         }
 
         override fun onResponse(result: Vote) {
             onLikesChangedSucceed.value = result
+            finish()
         }
     }
 
@@ -136,5 +191,6 @@
         private const val TAG_CONTENT_NEW_COMMENT = "TAG_CONTENT_NEW_COMMENT"
         private const val TAG_CONTENT_LIKE_COMMENT = "TAG_CONTENT_LIKE_COMMENT"
         private const val TAG_CONTENT_UNLIKE_COMMENT = "TAG_CONTENT_UNLIKE_COMMENT"
+        private const val COMMENT_VOTE_TYPE = "DocumentReview"
     }
 }
